Choosing a bounty is slower than it needs to be when the same choice is made again. Each call to selectItem notifies the observers of the selected type and of the remaining balance, even if nothing differs from the previous call, so the bounty screen repeats its work for no visible gain. Repeating an unchanged selection should notify nobody. Any real change must still reach both observers as it does today, including a change of the free option or of the price. After the coin data has been requested again, the first selection must notify again, even if it is identical.

selectItem is the call behind every tap on a bounty choice, so it is the path worth making cheap here. At the moment it assigns selectedType.value unconditionally, and then assigns remainingCoins.value whenever the type is accepted and the balance covers the cost. MutableLiveData does not compare the old and new values on assignment. Every assignment therefore dispatches to all active observers, even when the value is identical to the one already held.

The arithmetic in the method is trivial, and the cost lies in what the dispatch triggers. In the bounty view, the observer of the remaining balance calls setText on a text field. The view also reads isFree to decide how its items are activated, probably in response to the selected type. A repeated selection with the same outcome makes that work run again and leaves the screen exactly as it was.

Take a balance of 50 and an item of type 1 that costs 20. Today the first selectItem(true, item) publishes 1 and then 30, and a second identical call publishes 1 and 30 again. With the new lines the first call publishes the same two values in the same order. The second call builds an equal PublishedSelection and returns before it touches either LiveData.

The tempting small fix is to compare item?.type with selectedType.value and skip the assignment when they match. That is not safe, because observers use the notification as a signal to read other state as well. The free option can change while the published type stays the same, and two items of one type may carry different prices. So I compare the type, the coin of the selected item, the free flag and the balance to publish, all together. A private data class gives me that comparison without a handwritten condition. Its coin is nullable, so that no selected item stays distinct from an item that costs 0.

Wrapping the two LiveData objects in distinctUntilChanged has the same weakness, since it looks only at the value of each one. It also fails after a reload. Suppose 30 is the last remaining value, the coin data arrives again with a balance of 50, and the view writes that total into its text field, which it may well do. Selecting the same item must then publish 30 once more, although the number has not changed since the last time.

For that reason both callbacks in requestCoinData forget the last published selection. They do so before they assign coinDataLiveData.value, and the order matters: an observer of the coin data can call selectItem during that very dispatch, and it must not be compared with a selection from before the reload. The failure callback needs the reset too, because it replaces the earlier response with one that has no data. The success callback may also change freeSelected without publishing a type, and the reset covers that case as well.

The rule for the remaining balance moves into remainingAfter, because the comparison needs its result before anything is published. The accepted types are still 0 to 6 and 100; 0..5 plus 6 simply becomes 0..6. A null result means that this call leaves the old balance in place, which happens for an unaccepted type, for a missing balance and for a cost above the balance. For example, AskBountyCoinItem(7, 0) publishes type 7 and leaves the remaining value alone, as it does today. A second identical call now publishes nothing.

Clearing a selection benefits as well. With a balance of 50, selectItem(false, item) publishes -1 and 50 for an item of type 1, and today it publishes them again if the next call passes an item of type 2. Both calls produce the same state, so the second one becomes silent. freeSelected and selectedItem are still assigned before the comparison. The getters therefore always reflect the latest call, even when no notification goes out.

I store the new selection before assigning selectedType.value, so that a nested call from an observer is compared with the selection being published. The balance is now read before the type is dispatched rather than after it. This makes a difference only if an observer of the type replaces the coin data synchronously, which is unlikely but still has to be checked. An observer that is registered later still receives the current value from LiveData itself, so views that remove and re-add their observers lose nothing.

A test should count notifications with a balance of 50. One selection of the item costing 20 gives one notification on each LiveData, and repeating it adds none. Switching the free option while the type stays 6 must notify, and so must the same type with another coin value. After either callback of requestCoinData the first selection must publish its type again, and after a successful one it must also publish an unchanged remaining balance. Finally, a cost above the balance should still publish the type and leave the previous remaining value as it was.

@@ -2,6 +2,7 @@
  * Holds the bounty choice for a question. requestCoinData loads the coin list, the balance and the
  * free times, and turns on free selection when free times remain. selectItem records the chosen
  * item or the free option, and publishes its type (or -1) and the balance left after the cost.
+ * Repeating an unchanged selection publishes nothing until coin data is received again.
  * getCoinType, getCoinText and hasEnoughCoins then read that state. A free selection overrides any
  * item and reports type 6.
  */
@@ -19,6 +20,8 @@
     private var freeSelected: Boolean = false
     private val selectedType = MutableLiveData<Int>(-1)
     private val remainingCoins = MutableLiveData<Int>()
+    // What observers were last told, or null when the next selection has to be published anyway.
+    private var publishedSelection: PublishedSelection? = null
 
     fun getRemainingCoinsLiveData(): LiveData<Int> = remainingCoins
 
@@ -69,8 +72,11 @@
         val bountyCoinRequester = BountyCoinRequester()
         bountyCoinRequester.requestBountyCoin({ askBountyCoinData ->
             freeSelected = askBountyCoinData.freeTimes > 0
+            // Reset first: an observer of the coin data may select an item during the dispatch.
+            publishedSelection = null
             coinDataLiveData.value = AskBountyRespData(askBountyCoinData)
         },{ exception ->
+            publishedSelection = null
             coinDataLiveData.value = AskBountyRespData(null, true, exception)
         }, askType)
     }
@@ -79,6 +85,9 @@
      * When hasSelect is false the selection is cleared, but coinItem's type is still checked
      * below. For example, with a balance of 50 and a paid item costing 20, remaining becomes 30.
      * With free set to true the cost is 0, so remaining is 50.
+     *
+     * Observers are notified only when the outcome differs from the last published one, or when
+     * coin data has been received since then.
      */
     fun selectItem(hasSelect: Boolean,coinItem: AskBountyCoinItem , free: Boolean = false) {
         freeSelected = free
@@ -97,18 +106,31 @@
         } else {
             item
         }
-        selectedType.value = item?.type?:-1
-        val type = coinItem.type
-        // Only types 0 to 6 and 100 update the remaining balance. Other types keep the old value,
-        // and a negative result is never published.
-        if (type in 0..5 || type == 6 || type == 100) {
-            getTotalCoins()?.let {
-                val remainingValue = it - costCoin
-                if (remainingValue >= 0) {
-                    remainingCoins.value = remainingValue
-                }
-            }
+        val selection = PublishedSelection(
+            item?.type?:-1,
+            selectedItem?.coin,
+            free,
+            remainingAfter(coinItem.type, costCoin)
+        )
+        if (selection == publishedSelection) {
+            return
         }
+        publishedSelection = selection
+        selectedType.value = selection.type
+        selection.remaining?.let {
+            remainingCoins.value = it
+        }
+    }
+
+    // Only types 0 to 6 and 100 update the remaining balance. Other types keep the old value,
+    // and a negative result is never published. Null means that the old value stays.
+    private fun remainingAfter(type: Int, costCoin: Int): Int? {
+        if (type !in 0..6 && type != 100) {
+            return null
+        }
+        val coins = getTotalCoins()?:return null
+        val remainingValue = coins - costCoin
+        return if (remainingValue >= 0) remainingValue else null
     }
 
     /**
@@ -121,4 +143,13 @@
         return (coinData.totalCoins - defaultCoinItem.coin) >= 0
     }
 
+    // Everything a selection changes for observers. coin is null when no item is selected, and
+    // remaining is null when the selection leaves the published balance alone.
+    private data class PublishedSelection(
+        val type: Int,
+        val coin: Int?,
+        val free: Boolean,
+        val remaining: Int?
+    )
+
 }
